The date and campaign checks in our data utilities repeat the same scaffolding. Each campaign check (reporting started, voting over, voting open, reporting open, nomination) restates the null check and the "Campaign" type check. Exclusive start/end comparisons are spelled out by hand in several places. The days-to-milliseconds conversion for coupon reuse is written out twice. Any fix to one copy can silently miss the others. Please consolidate this so each rule exists once. Every method must return the same results and throw the same exceptions with the same messages as today.

This class answers time questions about nodes. Is a deal ongoing? Can a coupon be redeemed now? Is it waiting out its reuse period? Is a campaign in its nomination, voting or reporting window? The answers are right, but the same checks are written out over and over, and that is where the weakness lies.

The most visible repetition is the campaign guard. hasReportingStarded, isVotingOver, canVote, canReport and isInNomination all start the same way. If the node is null they throw a NullPointerException. If its type does not match "Campaign" case-insensitively they throw a BarzException with the text "Node is not a Campaign". That is five copies of six or seven lines, and they have already drifted in small ways. isVotingOver indents its type check differently from the others. hasReportingStarded uses its own null message, "hasReportingStarded? Node is null.", while the other four say "Node is null.". A future change to the type rule, for example accepting a second campaign type, would have to be made five times.

The second repetition is the exclusive interval test. isOngoing checks startDate < t && t < endDate. canVote checks current > start && current < end. canReport does the same across two lines. All three mean "strictly inside the window". The comments are needed precisely because each method restates the bounds by hand: "Both bounds are exclusive" appears once at the top of the class and again inside canVote. isInNomination is the deliberate exception, with inclusive bounds, and a shared helper makes that contrast easier to see.

The third is the reuse conversion. canBeRedeemed computes dealReuseInDays * 24L * 60L * 60L * 1000L under a comment explaining the conversion. isUnderReuseThreshold computes node.getCouponReuse() * 24L * 60L * 60L * 1000L inline. The two must agree, or isUnderReuseThreshold could test the deal window at a different earliest time than the one canBeRedeemed uses. At present they agree only because someone typed the same expression twice.

I plan to add four private members at the top of the class. The first is a MILLIS_PER_DAY constant. The second is an isStrictlyBetween(start, t, end) predicate. The third is a reuseDaysToMillis conversion. The fourth is a requireCampaign guard in two forms. One form takes the null message, so hasReportingStarded can keep its distinct text. The other passes "Node is null." for the rest. All of them are private, so the public surface stays exactly as it is. Callers such as ContestHolder, ShowContest, NomineeContestHolder, DetailsHolder, ViewMap and RestGetPackageLocations call only the existing public methods and need no changes.

There were other shapes to consider. I could have made requireCampaign return the node so calls could chain, but every call site already holds the node in c, so that adds nothing. I could have merged the exclusive and inclusive interval checks into one helper with a flag, but a boolean parameter meaning "inclusive" is harder to read at the call site than the plain two comparisons in isInNomination. So that method keeps its inline comparison and its comment contrasting it with canVote and canReport. I also considered a public utility for the days conversion, but nothing outside this class converts reuse periods, so it stays private.

The order of checks inside requireCampaign must match today's code: the null test first, then the type test. A null node still gets a NullPointerException, not an NPE from calling getNodeType on null. The exception classes and message strings are copied exactly. For example, hasReportingStarded(null) throws a NullPointerException whose message is "hasReportingStarded? Node is null." now and afterwards. canVote(null) throws one with "Node is null." in both cases. A node whose type is "campaign" in lower case still passes, because the comparison is still equalsIgnoreCase.

One subtle difference in canVote and canReport is evaluation order. The original expressions short-circuit. If current is not after the start, the end getter is never called. With isStrictlyBetween, both getPeriodStart and getPeriodEnd values are read before the comparison. These look like plain accessors on the node, and probably have no side effects, so the result is the same. This is still something I should keep in mind if those getters ever start doing work. isOngoing already reads both dates into locals before comparing, so its order does not change at all.

For the arithmetic, MILLIS_PER_DAY is 24L * 60L * 60L * 1000L, which is 86,400,000. Multiplying a long day count by that constant gives the same 64-bit result as multiplying step by step through 24, 60, 60 and 1000, because long multiplication wraps modulo 2^64 and is associative. So even absurd reuse values overflow identically. With a reuse of 2 days, both the old and new code give 172,800,000 ms. getNextEarliestRedeptionTimestamp then receives the same argument and returns the same midnight. A reuse of 0 still takes the early branch in canBeRedeemed before any conversion happens. In isUnderReuseThreshold, getCouponReuse() is passed straight to the long parameter. If it returns an int, it widens just as it did when it met 24L in the old expression.

A concrete check for the interval helper: take a campaign whose voting period runs from 1000 to 2000. If current is 1000, the old canVote evaluates 1000 > 1000 as false and returns false. The new one calls isStrictlyBetween(1000, 1000, 2000), whose first comparison 1000 < 1000 is false, so it also returns false. If current is 1500, both return true. If current is 2000, both return false because 2000 < 2000 fails. isInNomination over the same window would still return true at 1000 and at 2000, since it is untouched apart from the guard.

The comments need a look, because some explain the hand-written bounds. The javadoc on isOngoing says both bounds are exclusive, and that stays true. The "Both bounds are exclusive." line in canVote stays true. I add a matching note in canReport pointing to canVote. The hasReportingStarded comment contrasts its inclusive start with canReport's strict one, and that remains accurate. The conversion comment in canBeRedeemed becomes redundant once the call is named reuseDaysToMillis, so it goes. The helper's own javadoc says what it converts.

I do not touch the redemption logic itself: the lastRedeemedAt > 0 test, the strict earliestTime < currentTime comparison, and the date-rule check in isUnderReuseThreshold all stay. shouldRefreshGameData, isGameOngoing and hasCategoryChildren do not share the campaign guard either. hasCategoryChildren only checks for null and has no type rule, so forcing it through requireCampaign would change its behaviour.

For tests, I would pin down the exception contract first. A null node given to each of the five campaign methods should throw a NullPointerException with the exact message, and hasReportingStarded should keep its special text. A non-campaign node should throw a BarzException with "Node is not a Campaign". Then I would check boundaries. canVote and canReport should return false exactly at the start and end of their windows and true just inside. isOngoing should do the same for deal dates. Finally, canBeRedeemed and isUnderReuseThreshold should agree for a 1-day and a 2-day reuse, across a redemption at mid-afternoon and a query just before and just after the following midnight.

With those tests green, the class states each rule once: what a campaign is, what "strictly inside a window" means, and how long a day of reuse lasts. Later changes to any of them then land in one place.

@@ -3,6 +3,43 @@
 import java.util.Calendar;
 
 public class BarzDataUtils {
+
+	/**
+	 * Milliseconds in one day. Coupon reuse periods are stored in days.
+	 */
+	private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+	/**
+	 * True if t lies strictly between start and end. Both bounds are exclusive.
+	 */
+	private static boolean isStrictlyBetween(long start, long t, long end) {
+		return (start < t && t < end);
+	}
+
+	/**
+	 * Converts a coupon reuse period from days to milliseconds.
+	 */
+	private static long reuseDaysToMillis(long reuseInDays) {
+		return reuseInDays * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * Throws a NullPointerException with nullMessage if c is null, and a BarzException
+	 * if c is not a Campaign node.
+	 */
+	private static void requireCampaign(BarzDrupalNode c, String nullMessage) {
+		if (c == null) {
+			throw new NullPointerException(nullMessage);
+		}
+		
+		if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
+			throw new BarzException("Node is not a Campaign");
+		}
+	}
+
+	private static void requireCampaign(BarzDrupalNode c) {
+		requireCampaign(c, "Node is null.");
+	}
 
 	/**
 	 * Both bounds are exclusive, so a time exactly at the start or the end is not ongoing.
@@ -13,7 +50,7 @@
 			long startDate = n.getStartDateTime();
 			long endDate = n.getEndDateTime();
 			
-			current = (startDate < t && t < endDate);
+			current = isStrictlyBetween(startDate, t, endDate);
 		}
 		
 		return current;
@@ -65,8 +102,7 @@
 					// Easy.  A value of 0 means no reuse.
 					isAllowedToRedeem = true;
 				} else {
-					// Convert the reuse period from days to milliseconds.
-					long reuseInMs = dealReuseInDays * 24L * 60L * 60L * 1000L;
+					long reuseInMs = reuseDaysToMillis(dealReuseInDays);
 										
 					boolean passesLastRedemptionRule = true;
 					
@@ -97,7 +133,7 @@
 		boolean isUnderThreshold = false;
 		
 		if (isCoupon(node)){
-			long reuseInMs = node.getCouponReuse() * 24L * 60L * 60L * 1000L;
+			long reuseInMs = reuseDaysToMillis(node.getCouponReuse());
 			long earliestTime = getNextEarliestRedeptionTimestamp(lastRedeemedAt, reuseInMs);
 
 			boolean isDateRuleSatisfied = isOngoing(node, earliestTime);
@@ -121,13 +157,7 @@
      * @return TRUE if current time is >= start time.
      */
     public static boolean hasReportingStarded(BarzDrupalNode c) {
-        if (c == null) {
-        	throw new NullPointerException("hasReportingStarded? Node is null.");
-        }
-        
-        if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
-        	throw new BarzException("Node is not a Campaign");
-        }
+        requireCampaign(c, "hasReportingStarded? Node is null.");
         
         long current = System.currentTimeMillis();
         // Inclusive start, unlike canReport, which needs current to be strictly after the start.
@@ -135,13 +165,7 @@
     }
 	
 	public static boolean isVotingOver(BarzDrupalNode c) {
-        if (c == null) {
-        	throw new NullPointerException("Node is null.");
-        }
-        
-		if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
-			throw new BarzException("Node is not a Campaign");
-		}
+        requireCampaign(c);
         
         long current = System.currentTimeMillis();
         return (current >= c.getVotingPeriodEnd());
@@ -160,17 +184,11 @@
      * @return TRUE if current time is between the voting start and end times.
      */
     public static boolean canVote(BarzDrupalNode c) {
-        if (c == null) {
-        	throw new NullPointerException("Node is null.");
-        }
-        
-        if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
-        	throw new BarzException("Node is not a Campaign");
-        }
+        requireCampaign(c);
         
         long current = System.currentTimeMillis();
         // Both bounds are exclusive.
-        return (current > c.getVotingPeriodStart())	&& (current < c.getVotingPeriodEnd());
+        return isStrictlyBetween(c.getVotingPeriodStart(), current, c.getVotingPeriodEnd());
     }
     
     /**
@@ -178,17 +196,11 @@
      * @return TRUE if current time is between the reporting start and end times.
      */
     public static boolean canReport(BarzDrupalNode c) {
-        if (c == null) {
-        	throw new NullPointerException("Node is null.");
-        }
-        
-        if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
-        	throw new BarzException("Node is not a Campaign");
-        }
-        
-        long current = System.currentTimeMillis();
-        return (current > c.getReportingPeriodStart()) 
-        	&& (current < c.getReportingPeriodEnd());
+        requireCampaign(c);
+        
+        long current = System.currentTimeMillis();
+        // Both bounds are exclusive, as in canVote.
+        return isStrictlyBetween(c.getReportingPeriodStart(), current, c.getReportingPeriodEnd());
     }
     
 	/**
@@ -202,13 +214,7 @@
 	 * Checks to see if current time falls between the nomination start and end period.
 	 */
     public static boolean isInNomination(BarzDrupalNode c) {
-        if (c == null) {
-        	throw new NullPointerException("Node is null.");
-        }
-        
-        if (!"Campaign".equalsIgnoreCase(c.getNodeType())) {
-        	throw new BarzException("Node is not a Campaign");
-        }
+        requireCampaign(c);
         long nominationEnd = c.getNominationPeriodEnd();
         long nominationStart = c.getNominationPeriodStart();
 
